The emoji pack shipped inside the app is only installed when no single emoji folder is found in the files directory. An app update that ships a newer pack therefore never reaches users who already have one, and they stay on the old pack until a download succeeds. At startup, a bundled pack that is newer than the recorded one, or any bundled pack when none is recorded, should replace what is installed and leave only itself behind. An installed pack that is as new or newer, or whose version is not made of numbers, must be kept. Downloads keep working as they do now.

At the moment `initEmoji` decides whether to install the bundled zip with one test: `getEmojiFolderName(context) == null`. That function returns the only folder whose name contains "emoji", or null if there is none or more than one. On a device that has been used once, one such folder exists, so the whole block is skipped and only `Service.downloadEmojiFile` runs. The version of the zip in the assets is never compared with anything.

This makes the bundled zip a first-install resource only. Suppose a release ships a zip named emoji_0.02.zip, and a device has the folder emoji_0.01 with "0.01" recorded. Even if the file names in the block are updated, the folder is found, the block is skipped and the downloader is given "0.01". The newer pack is already on the device inside the app, but the user needs a working network to get it.

A second case has the same cause. If a folder exists but the `emoji_info` preferences hold nothing, `getEmojiVersion` returns "0" and `getEmojiFolderPath` returns an empty string. The header says json.txt and images/ are read from the stored path, so the folder is useless without that record. The present test sees a folder and does nothing. If "0" counts as older than any shipped pack, this case is repaired by the same rule.

So the condition needs a second half: install when there is no single folder, or when the shipped version is newer than the recorded one. I put that decision in `needsBundledEmoji` and the copying in `installBundledEmoji`, which leaves `initEmoji` as two steps: install if needed, then check for a download. The download call stays where it is and still reads the version after any install.

The version text needs a real comparison. Comparing strings would work for "0.01" and "0.02" but would put "0.10.0" before "0.9.0". Parsing to a floating-point number fails on a version with three parts. I therefore split on the dots and compare the parts as integers from left to right, with missing parts counted as 0. For the two-digit form used here, "0.01" becomes 0 and 1, "0.02" becomes 0 and 2, and the second part decides.

Versions that are not made of numbers need care. The recorded version of a download is whatever follows the first underscore in its folder name, so "emoji_v2.zip" gives "v2", and "emoji.zip" gives "emoji" because `indexOf` returns -1. If I treated such text as 0, the bundled "0.01" would win on every start and wipe a good downloaded pack each time. `parseVersion` returns null in that case and `isNewerVersion` then answers false, so the installed pack stays.

Installing over an existing pack also has to remove the old folder. The present block deletes nothing, because it was written for an empty directory. If emoji_0.02 were unpacked beside emoji_0.01, there would be two folders and `getEmojiFolderName` would return null. That already goes wrong today when two folders are present: the default is unpacked again, both folders remain, and the next start finds the same state.

`unZipEmojiFile` already does what is needed. It deletes every entry whose name contains "emoji" except the zip itself, unpacks the zip and records the version and path. Once the asset has been copied into the files directory, the bundled zip is in the same position as a downloaded one, so I hand it to that function instead of writing a second clean-up. For emoji_0.01.zip it records version "0.01" and the path of the emoji_0.01 folder, as the present block does. The Chinese comment in the delete loop speaks only of the file just downloaded, so it should mention the copied one too.

The literal "emoji_0.01" and its version appear several times in the block. With a comparison added, a release that changes one of them and forgets another would record the wrong version. I keep the folder name in one constant, build the zip name from it, and take the version from it with the same underscore rule that downloads use. Shipping a new pack then means replacing the asset and changing one string. Listing the assets to discover the name would save even that, but it adds a lookup at every start and an unclear case when two zips are present.

With the values in place now, the bundled version is "0.01". A device that has recorded "0.02" compares 0, 1 with 0, 2, gets false and keeps its pack. A device that has recorded "0.01" has equal parts and also gets false, so a normal start copies nothing. A device with a folder but no record compares 0, 1 with a padded 0, 0 and gets true. Today the downloader receives "0" there and the stored path stays empty, whereas afterwards it receives "0.01" and the path points to the unpacked folder.

An interrupted install is acceptable. The old folder is deleted before unpacking, and the new version is recorded only after unpacking. If the process dies in between, the recorded version is still the old one, or no folder is left, and either state makes the next start install the bundled pack again. One thing still has to be checked on the server side: if it ever offers a pack older than the bundled one on purpose, the app would replace that pack at the next start.

`ChatActivity` takes its list from `getEmojiEntitiesFromJson`, and `EmojiTextView` and `FilterEmojiEditText` read the shared map, so none of them needs a new call. The public functions keep their signatures. The comment on `getEmojiVersion` says that "0" is what `initEmoji` passes to the download check, which will no longer hold, so it has to be rewritten together with the header.

Tests should pin `isNewerVersion` first: "0.02" over "0.01" is true, equal versions are false, "0.01" over "0" is true, "0.10.0" over "0.9.0" is true, and "0.01" over "v2" is false. For `initEmoji`, one test should start with a folder and no record and expect the bundled version and path to be stored. Another should start with two emoji folders and expect exactly one afterwards. A third should record "0.02" with its folder present and expect that folder to be left untouched.

@@ -1,6 +1,7 @@
 /*
  * Manages an emoji pack kept in the app's files directory. It copies and unzips a bundled default
- * zip when no emoji folder exists, unzips downloaded packs, and records each pack's version and
+ * zip when there is no single emoji folder or when the bundled pack is newer than the recorded
+ * one, unzips downloaded packs, and records each pack's version and
  * folder path in the "emoji_info" shared preferences. The stored path is where json.txt and
  * images/ are read from. getEmojiEntitiesFromJson parses json.txt into sorted entities and fills
  * the shared map that EmojiTextView reads. initEmoji must have run first, because loading needs
@@ -24,13 +25,19 @@
 class EmojiDataUtil{
     companion object {
         /**
+         * Folder name of the pack shipped in the assets. The version after the underscore decides
+         * whether it replaces an installed pack, so change it together with the asset.
+         */
+        private const val BUNDLED_EMOJI = "emoji_0.01"
+        private const val BUNDLED_EMOJI_ZIP = "$BUNDLED_EMOJI.zip"
+        /**
          * Keys are text followed by symbol, and values are absolute image paths. Entries are never
          * removed here, so a later setMap overwrites matching keys and keeps the rest.
          */
         val map: MutableMap<String, String> by lazy { LinkedHashMap<String, String>() }
         /**
-         * Returns "0" when no pack has been recorded, and that value is what initEmoji passes to
-         * the download check.
+         * Returns "0" when no pack has been recorded. initEmoji counts that as older than the
+         * bundled pack, so it installs the bundled one before the download check.
          */
         fun getEmojiVersion(context: Context):String = context.getSharedPreferences("emoji_info",Context.MODE_PRIVATE).getString("version","0")
         /**
@@ -38,6 +45,29 @@
          * empty when nothing has been recorded.
          */
         fun getEmojiFolderPath(context: Context):String = context.getSharedPreferences("emoji_info",Context.MODE_PRIVATE).getString("path","")
+        // The version is the text after the first underscore, so "emoji_0.02" gives "0.02".
+        private fun getVersionFromFolderName(folderName: String):String = folderName.substring(folderName.indexOf("_")+1)
+        // Returns the dot-separated numbers of a version, or null if any part is not a number
+        private fun parseVersion(version: String): List<Int>?{
+            val parts = version.split(".")
+            val numbers = parts.mapNotNull { it.toIntOrNull() }
+            return if (numbers.size == parts.size) numbers else null
+        }
+        /**
+         * Compares the parts as numbers from left to right, and a missing part counts as 0.
+         * Returns false when either version is not made of numbers, so that an installed pack with
+         * such a version is kept.
+         */
+        fun isNewerVersion(version: String, installed: String): Boolean{
+            val left = parseVersion(version) ?: return false
+            val right = parseVersion(installed) ?: return false
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val l = left.getOrElse(i) { 0 }
+                val r = right.getOrElse(i) { 0 }
+                if (l != r) return l > r
+            }
+            return false
+        }
         // Returns the only folder whose name contains "emoji", or null if there is none or more than one
         fun getEmojiFolderName(context: Context):File?{
             var have = false
@@ -80,23 +110,25 @@
             }
         }
 
+        private fun needsBundledEmoji(context: Context): Boolean {
+            if (getEmojiFolderName(context) == null) return true
+            return isNewerVersion(getVersionFromFolderName(BUNDLED_EMOJI), getEmojiVersion(context))
+        }
+
+        private fun installBundledEmoji(context: Context) {
+            val defaultEmoji = context.assets.open(BUNDLED_EMOJI_ZIP)
+            val os = context.openFileOutput(BUNDLED_EMOJI_ZIP, Context.MODE_PRIVATE)
+            os.write(defaultEmoji.readBytes())
+            os.close()
+            defaultEmoji.close()
+            // From here the copy is handled like a downloaded pack: older packs are deleted, and
+            // the archive must unpack into a folder named BUNDLED_EMOJI.
+            unZipEmojiFile(context, File(context.filesDir, BUNDLED_EMOJI_ZIP))
+        }
+
         fun initEmoji(context: Context) {
             //添加默认的表情
-            if (getEmojiFolderName(context) == null) {
-                // destPath ends with a separator, so the zip name and folder name are appended
-                // directly.
-                val destPath = "${context.filesDir.absolutePath}${File.separator}"
-                val am = context.assets
-                val defaultEmoji = am.open("emoji_0.01.zip")
-                val os = context.openFileOutput("emoji_0.01.zip", Context.MODE_PRIVATE)
-                os.write(defaultEmoji.readBytes())
-                os.close()
-                defaultEmoji.close()
-                // The path recorded next assumes the archive unpacks into a folder named
-                // emoji_0.01.
-                FileUtil.unZipFolder("${destPath}emoji_0.01.zip", destPath)
-                setEmojiVersionAndFolderPath(context,"0.01","$destPath" + "emoji_0.01")
-            }
+            if (needsBundledEmoji(context)) installBundledEmoji(context)
             // This runs on every call, including right after installing the default, using
             // whatever version is now stored.
             Service.downloadEmojiFile(context, getEmojiVersion(context))
@@ -109,14 +141,13 @@
             val folderName = zipFile.name.substring(0, zipFile.name.indexOf(".zip"))
             context.filesDir.listFiles().forEach {
                 val name = it.name
-                //不能删除刚下载的文件
+                //不能删除刚下载或刚复制的文件
                 if (name.contains("emoji") && name != zipFileName) it.deleteFiles()
             }
             val filePath = context.filesDir.absolutePath + File.separator + zipFileName
             val destPath = context.filesDir.absolutePath + File.separator
             FileUtil.unZipFolder(filePath, destPath)
-            // The version is the text after the first underscore, so "emoji_0.02" gives "0.02".
-            setEmojiVersionAndFolderPath(context,folderName.substring(folderName.indexOf("_")+1),destPath + folderName)
+            setEmojiVersionAndFolderPath(context,getVersionFromFolderName(folderName),destPath + folderName)
         }
         fun setEmojiVersionAndFolderPath(context: Context,version:String,path:String) {
             val emojiSharedPreference = context.getSharedPreferences("emoji_info", Context.MODE_PRIVATE)
